While the please-wait overlay offers a cancel button, pressing back ignores it and goes on to leave the current screen beneath the overlay, so the work is never told to stop. Back should cancel such a wait; an open drawer and waits without cancel should behave as today.

onBackPressed knows two cases today. An open drawer is closed, and anything else goes to the else branch, which shuts down the text-to-speech engine when TopicsFragment is current and, according to its KDoc, leaves navigation to the fragment's navigateUp. The overlay is never consulted. A caller that passes a callback to showPleaseWait gets a button that invokes it on tap, yet a back press during the same wait skips the callback. The user probably means "stop this" and instead leaves the screen, while the caller does not learn that the wait was abandoned.

I want back to do exactly what a tap on the button does, so the new branch calls performClick on pleaseWaitCancel. Keeping the callback in a separate field would also work, but it would be a second copy of state the button already holds: showPleaseWait sets a click listener when there is a callback and sets it to null when there is none. hasOnClickListeners therefore answers whether the wait can be cancelled. Since onBackPressed now depends on that null, I put a comment where the listener is cleared.

The listener alone is not enough, because it may outlive a finished wait. I combine it with isPleaseWaitVisible, which should already be false during a hide fade, so back navigates normally from then on. Swallowing back during every wait is tempting, but it would change waits without a callback and could trap the user; MyExtensions calls showPleaseWait() with no arguments, and that case keeps its present behaviour. The drawer check stays first.

Take showPleaseWait with a callback over TopicsFragment and the drawer closed. Today back shuts down text-to-speech and the callback is not invoked; with the new branch the callback runs once and the engine is left alone. With showPleaseWait() and no callback, back reaches the else branch both before and after. A test should pin both cases, plus a back press after hidePleaseWait, which must not invoke the old callback. Existing tests that call onBackPressed with no overlay shown should see no difference.

@@ -191,13 +191,19 @@
     }
 
     /**
-     * An open drawer takes the back press first. Leaving from TopicsFragment shuts down the shared
-     * text-to-speech engine and clears it. In every case, navigation is left to the current
-     * fragment's navigateUp, and with no BaseNavFragment the press has no effect.
+     * An open drawer takes the back press first. Next comes a please-wait overlay that offers
+     * cancel: the press then counts as a tap on its cancel button and does not navigate. An overlay
+     * without cancel does not affect the press.
+     *
+     * Otherwise, leaving from TopicsFragment shuts down the shared text-to-speech engine and clears
+     * it. Navigation is left to the current fragment's navigateUp, and with no BaseNavFragment the
+     * press has no effect.
      */
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers()
+        } else if (isPleaseWaitVisible && pleaseWaitCancel.hasOnClickListeners()) {
+            pleaseWaitCancel.performClick()
         } else {
             if (getCurrentFragment(this) is TopicsFragment) {
                 App.ttsHelper?.tts?.shutdown()
@@ -460,8 +466,8 @@
 
     /**
      * Uses the given message or the default "please wait" text. A callback adds a cancel button
-     * that fades in over 200 ms and calls it on tap. Without one, the button is hidden and its
-     * listener is removed.
+     * that fades in over 200 ms and calls it on tap; the back button calls it too while the overlay
+     * is visible. Without one, the button is hidden and its listener is removed.
      */
     fun showPleaseWait(messageRes: Int? = null, callback: (() -> Unit)? = null) {
         pleaseWaitMessage.text = messageRes?.let { getString(it) } ?: getString(R.string.please_wait)
@@ -477,6 +483,7 @@
                 setOnClickListener { callback.invoke() }
             }
         } else {
+            // onBackPressed takes a missing listener to mean that this wait cannot be cancelled.
             hide(pleaseWaitCancel)
             pleaseWaitCancel.setOnClickListener(null)
         }
